Corner-rounded images are always stretched to the view's bounds in both directions, so any image whose aspect ratio differs from the view's comes out distorted. Photos and avatars are the usual victims. The displayer should also be able to keep the image's proportions. One option should fill the view and crop the overflow. Another should fit the whole image inside the view, with the rounded corners on the image itself rather than on empty space. Existing callers that pass only the two radii should keep today's stretched result.

Today `onBoundsChange` builds a matrix with `setRectToRect` from the bitmap's own rectangle to the bounds using `Matrix.ScaleToFit.FILL`. It hands that matrix to the shader and rounds the bounds rectangle into `path`. The comment next to it says it plainly: a 200x100 bitmap in 400x300 bounds scales by 2 in x and 3 in y, so the aspect ratio is not kept. Whenever the view and the image disagree on proportions, the picture is squashed or stretched. Because the displayer ignores the ImageView's scale type and draws through its own shader, the usual fix of setting a scale type on the view has no effect.

What I want is a choice of how the bitmap goes into the bounds. There should be three modes: the present stretching, a uniform scale that covers the bounds and crops the overflow, and a uniform scale that fits inside the bounds and leaves the rest transparent. I will expose this as a public enum `Fit` nested in the displayer, with `FILL`, `CENTER_CROP` and `FIT_CENTER`. Users have to pass it, so the name is part of the feature.

The existing constructor takes an int and a float, and the one known caller passes exactly two arguments. I keep that constructor and have it delegate with `Fit.FILL`, so that caller gets the same drawable as now. A new three-argument constructor takes both radii as floats plus the fit. The int-to-float widening comment stays with the old constructor, where it still holds. A null fit gets an `IllegalArgumentException`, the same kind of failure `display` already uses for a wrong target. The alternative is to let a null reach the `switch` and fail later inside drawing.

I considered reading the scale type from the wrapped ImageView in `display`, since the code already insists on an `ImageViewAware`. I prefer an explicit choice on the displayer. Inferring it from the view would silently change what the current caller gets, because most ImageViews default to a centring scale type and the caller has been relying on FILL. It would also tie the drawable's behaviour to a view setting that is easy to change elsewhere without noticing. The explicit enum keeps today's output unchanged unless someone asks for something else.

The drawable gets a `fit` field, passed in from `display` alongside the radii, so every `CornerDrawable` still owns its own matrix, path and shader state. Nothing else in the drawable has to know about the mode. `draw`, the intrinsic sizes, alpha, colour filter and opacity stay as they are. Reporting `TRANSLUCENT` is even more correct now, because `FIT_CENTER` leaves whole bands transparent.

In `onBoundsChange` the source rectangle and the destination rectangle are computed once, and a `switch` on `fit` builds the matrix. `FILL` keeps `setRectToRect` with `ScaleToFit.FILL`, exactly as now. `CENTER_CROP` takes the larger of the two axis ratios as a single scale, then translates so the scaled bitmap is centred on the bounds, offset by `dst.left` and `dst.top`. Bounds need not start at the origin. `FIT_CENTER` uses `setRectToRect` with `ScaleToFit.CENTER`, which already does uniform scaling and centring. I use the library for this case rather than doing the arithmetic by hand.

The outline matters as much as the matrix. For `FILL` and `CENTER_CROP` the bitmap covers the whole bounds, so the rounded path is still the bounds rectangle. For `FIT_CENTER` the image covers only part of the bounds. Rounding the bounds would put the curves on empty transparent corners, and the image's own corners would be square. So the outline starts as a copy of the bounds, and in the fit-centre case it is replaced by the bitmap rectangle mapped through the matrix with `mapRect`. The path then rounds exactly the area the picture occupies.

Take the example from the existing comment: a 200x100 bitmap in 400x300 bounds at the origin. Under the present lines it maps to 400x300 with scales 2 and 3, and the circles in the bitmap turn into ellipses. With `CENTER_CROP` the scale is max(2, 3) = 3, giving 600x300. The x translation is (400 − 600) / 2 = −100, so 100 px of the scaled image, about 33 source pixels, are cut off on each side. The outline is the full 400x300. With `FIT_CENTER` the scale is min(2, 3) = 2, giving 400x200 centred with 50 px empty above and below. The outline becomes the rectangle from (0, 50) to (400, 250), and the bottom-left and top-right radii land on that rectangle's corners.

A second example is a square 100x100 bitmap in 300x300 bounds. All three modes give the same scale of 3 with no offset and the outline equal to the bounds. That is a useful check that the new modes agree with `FILL` when proportions match.

Edge cases come mostly from empty rectangles. With 0x0 bounds, `CENTER_CROP` computes a scale of 0, the path is an empty rectangle, and nothing is drawn, as now. For `FIT_CENTER`, `setRectToRect` reports failure only when the source rectangle is empty. I only map the outline when it returns true, so an empty source leaves the outline at the bounds rather than at some unrelated rectangle. An empty bitmap cannot come out of a successful decode, so I do not special-case zero source width beyond that. Radii larger than the outline are handled by `addRoundRect` as today, which should scale them down. `FIT_CENTER` can make the outline noticeably smaller than the bounds, so that matters a little more now.

The `CLAMP` comment in the constructor justifies itself by saying the fill matrix maps the bitmap exactly onto the bounds. That stops being the whole story, so I reword it. In every mode the drawn outline stays within the area the bitmap covers, so clamped edge pixels never show. The example comment moves into the `FILL` branch, and each new branch gets its own worked example. The header comment and the class javadoc also get a sentence each, so the rescaling they describe mentions the chosen fit.

A test should pin the matrix and outline for the 200x100-in-400x300 case under each mode. That means scales of 2/3 with a full outline for `FILL`, scale 3 and an x offset of −100 with a full outline for `CENTER_CROP`, and scale 2 with an outline from y 50 to 250 for `FIT_CENTER`. It should also cover non-zero bounds origins, so the translation includes `left` and `top`, and check that the two-argument constructor still produces the stretched result. Finally, a null fit should be rejected in the constructor rather than at draw time.

@@ -1,8 +1,8 @@
 /*
  * Rounds two opposite corners of images shown by Universal Image Loader: display wraps each bitmap
  * in a CornerDrawable and sets it on the view. Each bounds change rescales the drawable's shader
- * to its bounds and rebuilds the rounded path, and draw fills that path, so nothing is painted
- * before bounds are first set.
+ * to its bounds according to the chosen fit and rebuilds the rounded path around the area the
+ * image covers, and draw fills that path, so nothing is painted before bounds are first set.
  */
 package com.ixrovio.https;
 
@@ -26,19 +26,50 @@
 
 /**
  * Shows the image with its bottom-left and top-right corners rounded by the given radii (px);
- * the other two corners stay square.
+ * the other two corners stay square. By default the image is stretched to the view's bounds; a
+ * {@link Fit} can keep its aspect ratio instead.
  */
 public class CornerBitmapDisplayer implements BitmapDisplayer {
+    /**
+     * How the bitmap is scaled into the view's bounds before the corners are rounded.
+     */
+    public enum Fit {
+        /** Stretches the bitmap to the bounds in each direction; the aspect ratio is not kept. */
+        FILL,
+        /**
+         * Scales the bitmap uniformly until it covers the bounds and centers it; whatever overflows
+         * on the longer side is cropped. The rounded corners sit on the corners of the bounds.
+         */
+        CENTER_CROP,
+        /**
+         * Scales the bitmap uniformly until it fits inside the bounds and centers it; the rest of
+         * the bounds stays transparent. The rounded corners sit on the corners of the image.
+         */
+        FIT_CENTER
+    }
+
     private final float bottomLeftRadius;
     private final float topRightRadius;
+    private final Fit fit;
 
     /**
      * The bottom-left radius arrives as an int and is widened to float; the same two radii are
      * reused for every image this displayer shows.
      */
     public CornerBitmapDisplayer(int bottomLeftRadius, float topRightRadius) {
+        this(bottomLeftRadius, topRightRadius, Fit.FILL);
+    }
+
+    /**
+     * Same radii as above, with the bitmap scaled into the bounds as {@code fit} says.
+     */
+    public CornerBitmapDisplayer(float bottomLeftRadius, float topRightRadius, Fit fit) {
+        if (fit == null) {
+            throw new IllegalArgumentException("Fit must not be null.");
+        }
         this.bottomLeftRadius = bottomLeftRadius;
         this.topRightRadius = topRightRadius;
+        this.fit = fit;
     }
 
     @Override
@@ -48,7 +79,7 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new CornerDrawable(bitmap, bottomLeftRadius, topRightRadius));
+        imageAware.setImageDrawable(new CornerDrawable(bitmap, bottomLeftRadius, topRightRadius, fit));
     }
 
     /**
@@ -61,11 +92,13 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final float[] radii;
+        private final Fit fit;
 
-        CornerDrawable(Bitmap bitmap, float bottomLeftRadius, float topRightRadius) {
+        CornerDrawable(Bitmap bitmap, float bottomLeftRadius, float topRightRadius, Fit fit) {
             this.bitmap = bitmap;
-            // CLAMP would repeat edge pixels past the bitmap, though the fill matrix maps the
-            // bitmap exactly onto the bounds.
+            this.fit = fit;
+            // CLAMP would repeat edge pixels past the bitmap, though every fit keeps the drawn
+            // outline within the area the bitmap covers.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             // Pairs of x/y radii: top-left, top-right, bottom-right, bottom-left.
@@ -75,15 +108,39 @@
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Stretches the bitmap over the bounds, then clips the rounded outline.
+            // Places the bitmap in the bounds as the fit says, then clips the rounded outline.
+            RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            RectF dst = new RectF(bounds);
+            // The outline follows the area the bitmap actually covers, which is smaller than the
+            // bounds only for FIT_CENTER.
+            RectF outline = new RectF(dst);
             Matrix matrix = new Matrix();
-            // Example: a 200x100 bitmap in 400x300 bounds scales by 2 in x and 3 in y, so the
-            // aspect ratio is not kept.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(bounds), Matrix.ScaleToFit.FILL);
+            switch (fit) {
+                case CENTER_CROP:
+                    // Example: a 200x100 bitmap in 400x300 bounds scales by 3 both ways to 600x300
+                    // and is shifted left by 100, so 100 px of the scaled image are cut off on
+                    // each side.
+                    float scale = Math.max(dst.width() / src.width(), dst.height() / src.height());
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate(dst.left + (dst.width() - src.width() * scale) / 2f,
+                            dst.top + (dst.height() - src.height() * scale) / 2f);
+                    break;
+                case FIT_CENTER:
+                    // Example: a 200x100 bitmap in 400x300 bounds scales by 2 both ways to 400x200
+                    // and is centered with 50 px of empty space above and below.
+                    if (matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER)) {
+                        matrix.mapRect(outline, src);
+                    }
+                    break;
+                default:
+                    // Example: a 200x100 bitmap in 400x300 bounds scales by 2 in x and 3 in y, so
+                    // the aspect ratio is not kept.
+                    matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+                    break;
+            }
             shader.setLocalMatrix(matrix);
             path.reset();
-            path.addRoundRect(new RectF(bounds), radii, Path.Direction.CW);
+            path.addRoundRect(outline, radii, Path.Direction.CW);
         }
 
         @Override
